Statistic uploads break on inputs they should shrug off. When the store returns an empty batch, or an event is null, the upload throws on a background thread before any request is made. An event whose JSON comes back null, blank or as an exception poisons its batch. It is sent as a stray "null", or it aborts the upload. If a whole batch can never be serialised, it sits at the head of the store and is queried again on every run. Such inputs should be skipped quietly, and a batch with nothing sendable should be dropped.

The enum has two ways of reporting an event, and both end in the static post. post walks the list and appends each event's toJson into a "[...]" array. It then reads the version headers from events.get(0) and sends the request. Only the request part sits inside the try. The loop and the events.get(0) call come before it, so anything thrown there leaves post as an exception instead of turning into false. The header comment even says so: an empty list throws before any request is made.

That matters most in DELAY. Its runnable clears UPLOAD_PENDING, queries up to BATCH_SIZE stored events, and posts them when the batch is not null. An empty list is not null. Take a run that is armed while another run is busy: the flag is cleared at the start of a run, so an event saved meanwhile arms a second run. If the first run's query already took that event and deleted it, the second run can find nothing stored. Its query then probably returns an empty list. Today that goes straight into post, where events.get(0) throws IndexOutOfBoundsException on EventConstants.DB_SCHEDULER. An empty batch should simply end the run.

The second weakness is the events themselves. If toJson returns null, the current loop appends the text "null". A batch of one such event posts "[null]". A batch of two where only the first is broken posts "[null,{...}]", and its headers come from the broken event. If toJson throws a runtime exception, it escapes post, and in DELAY it escapes the runnable. In every one of these cases the batch is not deleted unless the server answers with code 0. DELAY always takes the oldest stored batch, so a batch that can never be sent is fetched again on every later run, and nothing behind it gets out.

The third is a null event handed to onEvent. In NOW, Collections.singletonList(null) reaches post and fails on toJson on the io scheduler. In DELAY it goes into saveLocal, and I would rather not find out what the store does with it. A null event carries nothing to report, so both constants should log it and return.

My approach is one private helper, json, that turns an event into the text post will send, or into null when there is nothing usable. That covers a null event, a null result, blank text, and a runtime exception, which the helper logs. Because the result is held as Object and turned into text with toString, this works whether toJson gives a String or a JSONObject. StringBuilder.append(Object) already did the same conversion, so valid events produce exactly the same text as today. The data field and the wire format stay as they are.

post then builds the array from the events that give JSON and remembers the first of them as the source of the version headers. The comma logic keeps its rule of appending a comma only once the builder holds more than "[", and skipped events never append anything. If no event gave JSON, or the list was null or empty, post logs and returns false without making a request. Existing callers see no difference for normal input. The list NOW builds and the batches DELAY queries get the same request with the same headers as now.

For DELAY I need to tell "the server refused" apart from "there was nothing to send". The first should keep the events; the second should drop them, or they block the store. I do not want post's boolean to carry a third meaning, since its doc says it reports whether the server accepted the events. So I add a package-level hasSendable that reports whether any event in a list gives JSON. The runnable first returns early on a null or empty batch. It then deletes the batch when hasSendable is false or when post succeeds. A failed post of a sendable batch still leaves everything stored for a later run, as before.

I considered making DELAY delete only the unusable entries and keep the rest. But a batch that post accepts has had its unusable entries left out of the array, and those entries will never become sendable. Deleting the whole batch once the server accepts it is exactly right for them. The only batches kept are those where a sendable event failed to go up. I also considered splitting batches by version so each group gets its own headers. That is a separate question, and this task does not take it on; headers still come from one event per request.

A few edge cases remain. hasSendable and post both call json, so toJson runs twice for each event up to and including the first sendable one in a DELAY batch that gets posted; that is cheap next to the request, and it keeps the two decisions independent. An exception from toJson is logged twice in that path, which I accept. deleteLocal is given the same batch the query returned, as before. The early return on an empty batch matters, because without it hasSendable would be false and deleteLocal would be called with an empty list for no reason. UPLOAD_PENDING is still cleared before the query, so the early return cannot leave the flag stuck.

Several comments now go false and need mending: the header comment about joining every event and taking the first event's headers, the DELAY doc that says a batch is deleted only once the server accepted it, the comment that a null batch or failed post keeps the events, the note on post that an empty list throws, and the @return of post. The NOW comment about a failed event being only logged stays true.

Tests should cover these cases. post on an empty list and on null returns false and makes no request. post on a list whose first event's toJson returns null sends only the second event, without a leading comma, and uses the second event's version headers. post on a single event whose toJson throws returns false and does not throw. A DELAY run whose query returns an empty list neither posts nor deletes. A DELAY run whose stored batch holds only unsendable events deletes it without a request. A DELAY run whose post fails on a sendable batch keeps it. onEvent(null) on either constant stores and posts nothing.

Compare the two cases. Today an empty batch in DELAY throws IndexOutOfBoundsException on the scheduler thread; afterwards the run returns quietly. Today a batch of one event whose toJson returns null posts "[null]" and stays stored unless the server accepts it; afterwards no request is made and the batch is deleted, so the next run reaches the events behind it.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to report an event. DELAY saves each event to the local store and arms a single
- * delayed upload, while NOW posts the event alone on RxJava's io scheduler. Both end in post,
- * which joins the events' JSON into one array, sends it with the first event's version headers,
- * and reports success only when the response code is 0. UPLOAD_PENDING is shared by all calls, so
+ * delayed upload, while NOW posts the event alone on RxJava's io scheduler; a null event is ignored
+ * by both. Both end in post, which joins the JSON of the events that give any into one array, sends
+ * it with the version headers of the first such event, sends nothing when none gives JSON, and
+ * reports success only when the response code is 0. UPLOAD_PENDING is shared by all calls, so
  * a burst of events within the delay schedules one upload rather than one per event.
  */
 package com.norvarel.qukan.lib.statistic;
@@ -33,11 +34,16 @@
 
     /**
      * Stores each event; a few seconds after the first new one, the oldest stored batch goes up
-     * and is deleted once the server accepted it.
+     * and is deleted once the server accepted it, or at once when none of its events gives JSON.
      */
     DELAY {
         @Override
         public void onEvent(NewReportEvent event) {
+            // A null event has nothing to store or send.
+            if (event == null) {
+                Logger.w("statistic event ignored: null");
+                return;
+            }
             StatisticDatabaseManager.instance(App.get()).saveLocal(event);
             // Only the caller that flips the flag from false to true schedules an upload; for
             // example, events at 0s and 1s share the one run at 3s.
@@ -50,8 +56,15 @@
                         UPLOAD_PENDING.set(false);
                         StatisticDatabaseManager manager = StatisticDatabaseManager.instance(App.get());
                         List<NewReportEvent> batch = manager.query(BATCH_SIZE);
-                        // A null batch or a failed post leaves the events stored for a later run.
-                        if (batch != null && post(batch)) {
+                        // Nothing is stored when an earlier run already took the events this run
+                        // was armed for; an empty batch is no upload and nothing to delete.
+                        if (batch == null || batch.isEmpty()) {
+                            return;
+                        }
+                        // A batch in which no event gives JSON can never be sent. It is deleted
+                        // rather than left at the head of the store, where every later run would
+                        // query it again. A failed post leaves the events stored for a later run.
+                        if (!hasSendable(batch) || post(batch)) {
                             manager.deleteLocal(batch);
                         }
                     }
@@ -61,11 +74,15 @@
     },
 
     /**
-     * Posts each event at once, on a background thread.
+     * Posts each event at once, on a background thread; a null event is ignored.
      */
     NOW {
         @Override
         public void onEvent(final NewReportEvent event) {
+            if (event == null) {
+                Logger.w("statistic event ignored: null");
+                return;
+            }
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
@@ -90,18 +107,34 @@
     public abstract void onEvent(NewReportEvent event);
 
     /**
-     * @return whether the server accepted the events (code 0)
+     * Events that give no JSON (see json) are left out of the array; the headers come from the
+     * first event that is sent.
+     *
+     * @return whether the server accepted the events (code 0); false without any request when none
+     * of the events gives JSON, including for a null or empty list
      */
     static boolean post(List<NewReportEvent> events) {
-        // The comma is added only once the builder holds more than "[", so the first event has no
-        // comma before it; "]" is appended when the form is built.
+        // The comma is added only once the builder holds more than "[", so the first event sent
+        // has no comma before it; "]" is appended when the form is built.
         StringBuilder data = new StringBuilder("[");
-        for (NewReportEvent event : events) {
-            data.append(data.length() > 1 ? "," : "").append(event.toJson());
+        NewReportEvent first = null;
+        if (events != null) {
+            for (NewReportEvent event : events) {
+                String json = json(event);
+                if (json == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = event;
+                }
+                data.append(data.length() > 1 ? "," : "").append(json);
+            }
         }
-        // Headers come from the first event alone; an empty list throws here, before any request
-        // is made.
-        NewReportEvent first = events.get(0);
+        // Headers come from the first event that is sent; with none, no request is made.
+        if (first == null) {
+            Logger.w("statistic upload skipped: no event to send");
+            return false;
+        }
         HttpResponse response = null;
         try {
             response = Modules.napi().execSync(Method.Post, EventConstants.URL_REPORT,
@@ -122,4 +155,37 @@
             okhttp3.internal.Util.closeQuietly(response);
         }
     }
+
+    /**
+     * @return whether at least one of the events gives JSON that post would send
+     */
+    static boolean hasSendable(List<NewReportEvent> events) {
+        if (events == null) {
+            return false;
+        }
+        for (NewReportEvent event : events) {
+            if (json(event) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the event's JSON text, or null for a null event, one whose toJson gives null or
+     * blank text, or one whose toJson throws
+     */
+    private static String json(NewReportEvent event) {
+        if (event == null) {
+            return null;
+        }
+        try {
+            Object json = event.toJson();
+            String text = json == null ? null : json.toString();
+            return text == null || text.trim().isEmpty() ? null : text;
+        } catch (RuntimeException e) {
+            Logger.w("statistic event skipped: " + e);
+            return null;
+        }
+    }
 }
